The feedback dialog's tests check only part of the rule that a message holds one to 500 characters. Empty text and 501 characters are refused, but no test shows that exactly one or exactly 500 characters go through, so a limit that is off by one on the accepting side would pass unnoticed. It is also untested that a refused message can be corrected and sent from the same dialog, or that a quick double tap sends only one message. Please cover these cases, check that each accepted submission sends exactly one request, and keep every existing check.

The name feedbackMustHoldOneTo500Characters promises a range with two ends, but the test only looks at it from outside. It taps submit with nothing typed and expects the prompt for content, then goes one over the limit and expects the toast saying the content is too long. Both are refusals. The accepting side is covered only by feedbackIsSentFromItsDialog, whose text is a short ordinary sentence well inside the range.

That leaves room for a real mistake. Suppose the length check in the dialog is written so that 500 characters are already too many. The empty text is still refused, 501 characters are still refused, and the ordinary sentence is still sent, so all the present assertions hold. The same is true at the lower end if the check demands two characters. A limit is only pinned down when the last accepted value and the first refused value are both tested.

The second gap is in how success is measured. feedbackIsSentFromItsDialog waits for the success toast and then reads last() from the requests to api/v1/user/feedbackAdd. It compares the content and the contact, but never asks how many requests arrived. If one tap sent the same message twice, last() would return the second copy, both fields would match, and the test would pass.

The third gap is what happens after a refusal. The limits test ends by asserting that the dialog is still showing and that the request count has not moved. The dialog presumably stays open so that the user can correct the text and try again, yet nothing tries again. A dialog that refused twice and then ignored every later tap would satisfy the present checks.

I want all of this to rest on one definition of an accepted submission, so I put it in a helper, assertSentOnce. It waits for the success toast, requires the request count to be exactly one above an earlier reading, and compares the two sent fields with what was typed. feedbackIsSentFromItsDialog uses it too, so its old checks on toast, content and contact all remain and it gains the count. The check that the dialog has closed stays in each test, next to the dialog it concerns.

The count has to be a difference rather than an absolute number. The test server probably keeps its record for the life of the JVM, so an earlier test may already have left requests behind. The limits test already works this way, reading the size before any tap and comparing it afterwards. I give that reading a small function, feedbackCount, and use it everywhere, so that all the feedback tests count the same thing.

Opening the dialog is the other repeated step. Both feedback tests open the activity, click llFeedback and take shownDialog, and three more tests would repeat it again. I move it into openFeedback, which returns the dialog. I leave its return type inferred, as open already does, so no new import is needed. I considered one larger helper that also fills the fields and taps, but the limits test needs the empty dialog and the double-tap case needs its own taps, so it would soon grow parameters for each exception.

At the lower end, take the single character "慢". Under the present tests nothing submits it, so a dialog that refused it would go unnoticed. In the new case, if feedbackCount reads 0 beforehand, the test requires the success toast, a count of 1, and feedback_content equal to "慢". A dialog that wrongly refused it would never show the success toast, so the wait would fail.

At the upper end, take "长" repeated 500 times. Today only 501 is tried, and that outcome is the same whether the limit is 500 or 499. The new case expects the 500-character text to be sent, again moving a count of 0 to 1, and it compares the whole string. That comparison also catches a text cut short on its way to the server, which a check of the toast alone would miss. I give each end its own test, so that a failure says at once which limit is wrong.

For the correction after a refusal I continue the existing limits test instead of starting a new one, because it already has a dialog that has refused twice. After the existing assertions I replace the text with an ordinary sentence, fill in the contact and tap again. I deliberately do not use 500 characters here. If the upper limit were wrong, this step would then fail for the same reason as the dedicated test, and it would no longer say anything about recovery. The sent variable still holds the reading from before the first tap, so the final count also proves that only the corrected text went out.

Timing needs care there. The button ignores a second tap within 500 ms, so the corrected submission has to idle for 600 ms first, or it would be swallowed and the test would blame the wrong thing. The double-tap case relies on the same rule from the other side: it taps twice with no idling between, and expects one request. If the guard were lost, both taps would submit the same text before the dialog had a chance to close.

A duplicate could reach the server slightly after the success toast, so in that case I idle a further 600 ms and read the count a second time. This is not a complete proof, since a very slow duplicate could still arrive after the last reading. It is a reasonable bound without making the test wait out a long timeout. The other accepted cases do not need it, because they tap only once.

I leave a few things alone. I do not assert how text made only of spaces is treated, or whether an empty contact is allowed, because the present tests state no rule for either and I would be inventing one. Every accepted case therefore fills in a contact. The class comment should also say that the dialog's length limits and repeated taps are covered, since that becomes a larger part of what the class does.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Customer service ("/user/customerService"): e-mail, help list, contact ways and their actions, the feedback dialog. */
+/**
+ * Customer service ("/user/customerService"): e-mail, help list, contact ways and their actions,
+ * the feedback dialog with its length limits, corrected texts and repeated taps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CustomerServiceTest {
     /**
@@ -70,6 +73,32 @@
      * the screen has already set an adapter.
      */
     private fun RecyclerView.settled() = idleUntil { adapter!!.itemCount > 0 && findViewHolderForAdapterPosition(0) != null }
+
+    /** Opens the screen and clicks llFeedback, which shows the feedback dialog with nothing typed yet. */
+    private fun openFeedback() = run {
+        open().mBinding.llFeedback.performClick()
+        shownDialog()!!
+    }
+
+    /**
+     * The feedback requests so far. Earlier tests may have sent some, so a test compares two
+     * readings and never expects a fixed number.
+     */
+    private fun feedbackCount() = server.requests("api/v1/user/feedbackAdd").size
+
+    /**
+     * Checks that a submission was accepted: the success toast, exactly one request more than
+     * before, and both fields as they were typed.
+     */
+    private fun assertSentOnce(before: Int, content: String, contact: String) {
+        // The submission is asynchronous, so this idles until the success toast appears rather
+        // than checking at once.
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" })
+        assertEquals(before + 1, feedbackCount())
+        val sent = server.requests("api/v1/user/feedbackAdd").last()
+        assertEquals(content, sent["feedback_content"])
+        assertEquals(contact, sent["user_contact"])
+    }
 
     @Test
     fun thePageShowsHelpAndContactWaysAndTheirActionsRun() {
@@ -102,29 +131,20 @@
 
     @Test
     fun feedbackIsSentFromItsDialog() {
-        val page = open()
-        // llFeedback opens the feedback dialog the next two tests fill in.
-        page.mBinding.llFeedback.performClick()
-        val dialog = shownDialog()!!
+        val dialog = openFeedback()
+        val before = feedbackCount()
         dialog.view<EditText>(res.R.id.ed_detail).setText("导出的PPT字体不对")
         dialog.view<EditText>(res.R.id.ed_relation).setText("13800000001")
         dialog.view<View>(res.R.id.btn_submit).performClick()
-        // The submission is asynchronous, so the test idles until the success toast appears rather
-        // than checking at once.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "反馈成功" })
-        assertTrue(!dialog.isShowing)
-        val sent = server.requests("api/v1/user/feedbackAdd").last()
-        assertEquals("导出的PPT字体不对", sent["feedback_content"])
-        assertEquals("13800000001", sent["user_contact"])
+        assertSentOnce(before, "导出的PPT字体不对", "13800000001")
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
     fun feedbackMustHoldOneTo500Characters() {
-        val page = open()
-        page.mBinding.llFeedback.performClick()
-        val dialog = shownDialog()!!
+        val dialog = openFeedback()
         // The request count before any tap, used to prove the rejected taps send nothing.
-        val sent = server.requests("api/v1/user/feedbackAdd").size
+        val sent = feedbackCount()
         dialog.view<View>(res.R.id.btn_submit).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         // 501 characters is one over the 500 limit, the smallest input the length check must
@@ -135,6 +155,51 @@
         assertEquals("反馈内容太长", ShadowToast.getTextOfLatestToast())
         // A rejected submission keeps the dialog open and adds no feedbackAdd request.
         assertTrue(dialog.isShowing)
-        assertEquals(sent, server.requests("api/v1/user/feedbackAdd").size)
+        assertEquals(sent, feedbackCount())
+        // The same dialog still sends the text once it is corrected.
+        dialog.view<EditText>(res.R.id.ed_detail).setText("导出很慢")
+        dialog.view<EditText>(res.R.id.ed_relation).setText("13800000001")
+        idleFor(600) // past the 500 ms in which a tap is ignored
+        dialog.view<View>(res.R.id.btn_submit).performClick()
+        assertSentOnce(sent, "导出很慢", "13800000001")
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun feedbackOfOneCharacterIsSent() {
+        val dialog = openFeedback()
+        val before = feedbackCount()
+        dialog.view<EditText>(res.R.id.ed_detail).setText("慢")
+        dialog.view<EditText>(res.R.id.ed_relation).setText("13800000001")
+        dialog.view<View>(res.R.id.btn_submit).performClick()
+        assertSentOnce(before, "慢", "13800000001")
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun feedbackOf500CharactersIsSentWhole() {
+        val dialog = openFeedback()
+        val before = feedbackCount()
+        val longest = "长".repeat(500)
+        dialog.view<EditText>(res.R.id.ed_detail).setText(longest)
+        dialog.view<EditText>(res.R.id.ed_relation).setText("13800000001")
+        dialog.view<View>(res.R.id.btn_submit).performClick()
+        assertSentOnce(before, longest, "13800000001")
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun aQuickSecondTapSendsNoSecondFeedback() {
+        val dialog = openFeedback()
+        val before = feedbackCount()
+        dialog.view<EditText>(res.R.id.ed_detail).setText("导出很慢")
+        dialog.view<EditText>(res.R.id.ed_relation).setText("13800000001")
+        // No idling between the taps, so the second falls within the 500 ms.
+        dialog.view<View>(res.R.id.btn_submit).performClick()
+        dialog.view<View>(res.R.id.btn_submit).performClick()
+        assertSentOnce(before, "导出很慢", "13800000001")
+        // A duplicate could arrive after the toast, so the count is read again a little later.
+        idleFor(600)
+        assertEquals(before + 1, feedbackCount())
     }
 }
